A painter that reports no usable intrinsic size is always drawn at the fixed token icon size. A screen that wants such painters larger has to put a size on every icon, which also resizes painters that do have their own size. Let callers of PainterIcon say which sizing applies only when the painter has none, and leave existing calls as they are.

applyIntrinsicSize makes a two-way choice. If the painter's intrinsic size is specified and not infinite, it appends Modifier.Companion, which adds nothing. Otherwise it appends iconModifier, the fixed size. The second branch is hard-wired, so a caller has no say in it. Passing a size through eVar is no substitute: it applies to every painter, including those whose own size should be kept.

The choice itself is sound, so I only need to make its second outcome a parameter. A three-argument applyIntrinsicSize takes the fallback, and the two-argument form hands it iconModifier, which keeps today's result for anyone using it. I take a Modifier and not a single dimension because iconModifier is already one, and a caller may want different width and height. On top of that goes a PainterIcon overload with a fallbackSize parameter. Threading a fifth parameter through the existing PainterIcon would disturb its signature and flag layout, which other code calls with seven arguments. A thin overload that prepares the modifier and delegates avoids that.

Take a painter with an unspecified size and a 48 dp square as the wanted fallback. Today the helper returns eVar followed by iconModifier, and the 48 dp cannot be expressed. With the new overload the helper returns eVar followed by the 48 dp size. The existing PainterIcon probably still appends iconModifier after that, but a Compose size modifier respects the constraints coming from the one before it, so the icon measures 48 dp. For a painter reporting 20 by 20, both forms append Modifier.Companion and the fallback has no effect.

That ordering settles the edge cases. A size already present in eVar comes before the fallback and wins over it. A fallback that fixes only the width leaves the height to iconModifier. The change bits need care too: I forward those for the painter, the description and the tint, but not those for the modifier, since the combined modifier depends on eVar, the painter and fallbackSize together. Leaving its bits clear should make the callee compare the value itself, and bit 0 is masked off so no restart mark leaks through. The overload runs in a replace group and has no restart scope of its own, so if a painter's size is backed by state, the read also belongs to the enclosing scope, and a size change recomposes the caller. I accept that, because the fallback decision has to follow the size.

The header comment says both composables skip and register a restart lambda, which would mislead once a third one exists, so it needs rewording. Tests should pin down that the two-argument helper still ends in iconModifier for an unspecified size, that the three-argument one ends in the given modifier, and that a painter with a finite size ignores it. A layout test should confirm the 48 dp measurement, and another that changing only fallbackSize resizes the icon.

@@ -3,9 +3,10 @@
  * and content description. ImageVectorIcon turns the vector into a remembered painter and passes
  * its other arguments on to PainterIcon. PainterIcon resolves defaults, keeps the tint filter and
  * the semantics block in the composition, and lays out an empty box that carries the drawing
- * modifiers. Both composables record per-parameter change bits, skip when nothing changed, and
- * register a lambda that calls them again on recomposition. applyIntrinsicSize falls back to the
- * fixed iconModifier when the painter reports no usable size.
+ * modifiers. These two record per-parameter change bits, skip when nothing changed, and register
+ * a lambda that calls them again on recomposition. A second PainterIcon overload only prepares the
+ * modifier and delegates; it lets the caller choose the size of a painter that has none.
+ * applyIntrinsicSize falls back to that choice, or to the fixed iconModifier when none is given.
  */
 package unnamed;
 
@@ -132,6 +133,19 @@
         // them.
         ImageVectorIcon(imageVector, str, eVar, j, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the painter like the overload below, but sizes it with fallbackSize when it has no
+     * usable intrinsic size. i packs three change bits per parameter starting at bit 1; no
+     * parameter has a default.
+     */
+    public static final void PainterIcon(AbstractPainter painter, String str, Modifier eVar, long j, Modifier fallbackSize, Composer composer, int i) {
+        composer.startReplaceGroup(1093274615);
+        // fallbackSize precedes any iconModifier added later, so its constraints win. The modifier
+        // bits stay clear because the combined modifier has to be compared as a whole.
+        PainterIcon(painter, str, applyIntrinsicSize(eVar, painter, fallbackSize), j, composer, (i & 14) | (i & 112) | (i & 7168), 0);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -258,10 +272,14 @@
     }
 
     public static final Modifier applyIntrinsicSize(Modifier eVar, AbstractPainter abstractPainter) {
+        return applyIntrinsicSize(eVar, abstractPainter, iconModifier);
+    }
+
+    public static final Modifier applyIntrinsicSize(Modifier eVar, AbstractPainter abstractPainter, Modifier fallbackSize) {
         // Keeps the painter's own size when that size is specified and not infinite; otherwise
-        // adds iconModifier. For example, a painter with an unspecified intrinsic size, or one
-        // infinite in both dimensions, gets the fixed icon size.
-        return eVar.then(!ComposeJvm.Size_equals_impl0(abstractPainter.getIntrinsicSize(), ComposeJvm.Size_Companion_getUnspecified_NH_jbRc()) && !isInfiniteSize(abstractPainter.getIntrinsicSize()) ? Modifier.Companion : iconModifier);
+        // adds fallbackSize. For example, a painter with an unspecified intrinsic size, or one
+        // infinite in both dimensions, gets the fallback.
+        return eVar.then(!ComposeJvm.Size_equals_impl0(abstractPainter.getIntrinsicSize(), ComposeJvm.Size_Companion_getUnspecified_NH_jbRc()) && !isInfiniteSize(abstractPainter.getIntrinsicSize()) ? Modifier.Companion : fallbackSize);
     }
 
     /**
